When the Grudziadz engagement report is requested without a date range, the main figures cover the current calendar month, but the realized-only figures and the realized per-person breakdown are queried with no range at all. The two halves of one report can then describe different periods. Both should use the same range, defaulting to the current month when none is given.

zaangazowanieWydatkowGrudziadz first calls zaangazowanieWydatkow(zakres). That method replaces a null range with a closed range from the first to the last day of the current month, and it stores that range on the report. The Grudziadz method then calls raportZaangazowaniaDAO.zaangazowanieWydatkow(zakres, statusy) and wydatkiPoOsobachWGosp(zakres, statusy) with the raw parameter. The existing comment says so outright. With a null range, the realized lists and the realized per-person totals therefore get null. The DAO probably either fails on that or returns rows from every period. Either way the result does not match the planned figures in the same report, and the realized sums computed afterwards on raportGru mix scopes.

The fix is to resolve the range once, at the top of the Grudziadz method, and pass that single resolved range everywhere the method uses a range. That includes the call into zaangazowanieWydatkow. Because that call then gets a non-null range, firstNonNull keeps it, so the stored zakres and all four queries agree. Resolving the range once also removes a small hazard. The inline default calls LocalDate.now() twice, and a second, independent default in the Grudziadz method would call it twice more. Near midnight at the end of a month, those calls could land in different months. So I put the defaulting into a private static helper that reads the clock once and builds both ends from the same date. Only the Grudziadz path uses it for now. I do not copy the inline firstNonNull expression a third time, and I do not touch the other two methods, to keep the change to the Grudziadz path.

I also mark the parameter @Nullable, matching the other two methods, since null is now handled deliberately. A parameter annotation changes nothing for the interface or for existing callers. Callers that pass a non-null range see identical behaviour, because the helper returns a non-null range unchanged.

Take a call with null on 15 June 2024. Today the planned lists and the stored zakres cover 2024-06-01 to 2024-06-30, while both realized queries receive null. After the change, all four queries and the stored zakres use 2024-06-01 to 2024-06-30. For an explicit range such as 1 to 31 March 2024, both today and afterwards, every query gets exactly that range.

A test should mock the DAO and call zaangazowanieWydatkowGrudziadz(null). It should then check that the two status-filtered calls receive the same range as the unfiltered ones, namely a closed range over the current month. It should also check that an explicit range is forwarded unchanged to all four calls. The comment above the realized query becomes false and is rewritten.

@@ -42,6 +42,19 @@
     
     @Autowired
     RaportZaangazowaniaDAO raportZaangazowaniaDAO;
+
+    /**
+     * Returns the given range, or for null a closed range over the current calendar month, from
+     * its first to its last day with both ends included. The clock is read once, so both ends
+     * always fall in the same month.
+     */
+    private static Range<Date> zakresLubBiezacyMiesiac(@Nullable Range<Date> zakres){
+        if (zakres != null){
+            return zakres;
+        }
+        LocalDate dzis = LocalDate.now();
+        return Range.closed(LocalDates.toDate(dzis.with(TemporalAdjusters.firstDayOfMonth())), LocalDates.toDate(dzis.with(TemporalAdjusters.lastDayOfMonth())));
+    }
 
     
 
@@ -104,18 +117,21 @@
      }
      
      @Override
-    public RaportZaangazowaniaAllGrudziadz zaangazowanieWydatkowGrudziadz(Range<Date> zakres) throws javax.resource.spi.IllegalStateException {
+    public RaportZaangazowaniaAllGrudziadz zaangazowanieWydatkowGrudziadz(@Nullable Range<Date> zakres) throws javax.resource.spi.IllegalStateException {
+       // The range is resolved once, so the full report and the realized-only figures always
+       // cover the same period, the current month when none is given.
+       Range<Date> zakresN = zakresLubBiezacyMiesiac(zakres);
+       
        // Builds the full report first, including its totals, then layers the realized-only figures
        // onto the wrapper built from it.
-       RaportZaangazowaniaAll raport = zaangazowanieWydatkow(zakres);
+       RaportZaangazowaniaAll raport = zaangazowanieWydatkow(zakresN);
        
        RaportZaangazowaniaAllGrudziadz raportGru = new RaportZaangazowaniaAllGrudziadz(raport);
        
         Set<PozycjaListy.Status> statusy = ImmutableSet.of(PozycjaListy.Status.ZREALIZOWANO);
 
-        // The realized-only queries get zakres exactly as passed, without the current-month
-        // default applied inside zaangazowanieWydatkow.
-        List<ZaangazowanieWydatkow> zaangazowanieWydatkowWydane = raportZaangazowaniaDAO.zaangazowanieWydatkow(zakres, statusy);
+        // The realized-only queries use the same resolved range as the full report.
+        List<ZaangazowanieWydatkow> zaangazowanieWydatkowWydane = raportZaangazowaniaDAO.zaangazowanieWydatkow(zakresN, statusy);
 
         List<ZaangazowanieWydatkow> wydanySkladnikDodatek = new ArrayList<>();
         List<ZaangazowanieWydatkow> wydanySkladnikRyczalt = new ArrayList<>();
@@ -147,7 +163,7 @@
         raportGru.setSumaSkladnikEnergetyczny();
         raportGru.setSumaDm();
         raportGru.setSumaAll();
-        raportGru.setWydanePoOsobach(raportZaangazowaniaDAO.wydatkiPoOsobachWGosp(zakres, statusy));
+        raportGru.setWydanePoOsobach(raportZaangazowaniaDAO.wydatkiPoOsobachWGosp(zakresN, statusy));
         
        return raportGru;
     }
